A list of transactions usually belongs to one account and falls on a few dates, yet every transaction holds its own copy of the account number, dates, type, and pending and credit flags. Memory grows with text that repeats, and Java serialization writes that text out again for each entry. Make lists cheaper to hold and send: equal values of these repeating fields should be kept once in memory and written in full once per object stream. Getter values, including null for unset fields, must not change, and the serialized form must stay readable on both ends.

The setters for account number, credit, effective date, pending, transaction date and transaction type each store the reference they are given. That is correct, but it fits badly with how this class is filled. The handlers under app/apigee pass a tag value into these setters one field at a time, and a parser like that probably builds a fresh String for every element. Two transactions on the same account then hold two equal but separate account numbers, and the same goes for a flag that can only be true or false.

The cost appears twice. In memory, a list keeps as many copies of the account number as it has entries. In serialized form, which the header comment names as one way instances travel, ObjectOutputStream recognises repeated objects by identity and not by equality. Equal but distinct strings are therefore written out in full every time, while a repeated instance becomes a short back-reference. On a link between a phone and a wearable, that repeated text is the part most worth avoiding.

Take twenty transactions with account number 1234567890, each parsed into its own String. Today every one of them takes a type byte, a two-byte length and ten characters in the stream, so 13 bytes each and 260 in all. If all twenty refer to one instance, the first takes 13 bytes and the other nineteen take a 5-byte reference each, which makes 108. For a credit value of "true" the figures are 140 bytes today and 102 afterwards. The gain turns negative for a one-character value, where a reference is a byte longer than the text, but the fields I have in mind normally hold more than that.

The setters are the right place to fix this, because the values enter there and every later reader benefits without knowing about it. I will pass the six repeating values through a small private helper that returns String.intern(). The platform's intern table is thread-safe, and on current runtimes its entries can be collected once nothing else refers to them. A static map in this class would need its own locking and eviction, and would otherwise hold account numbers for the life of the process. Remembering only the last value seen would be cheaper per call, but it fails as soon as dates or accounts alternate.

Not every field should go this way. The id is presumably unique per transaction, and amounts and descriptions vary widely, so interning them would pay for a table lookup and rarely find a match. Those setters keep storing the reference as given. For the six others the price is one lookup per set call, paid while parsing, in exchange for fewer live strings and less to write afterwards. Code that sets one transaction and converts it straight to a DataMap gains little, since the saving comes from several transactions living or travelling together.

Null needs care. The setters accept null today and simply store it, whereas calling intern on null would throw. The helper therefore returns null for null, and clearing a field keeps working. Any other value comes back as an equal String, so getters give the same text, Boolean.parseBoolean on the credit value gives the same answer, and anything built from the fields has the same content. Only code comparing these strings with == could see a difference, and that would be a fragile thing to do anyway.

Compatibility of the serialized form matters too, as the two devices may run different versions. Back-references are an ordinary part of the Java stream format, so an existing reader resolves them without change. The field set and types stay as they are. The helper is private and static, and private methods do not count towards a default serialVersionUID, so adding it cannot change the computed value. A non-private helper would, which is a good reason to keep it private.

A test should set each of the six fields on two transactions from separately constructed equal strings and assert that the getters, or the "pending" entry from toDataMap for the one field without a getter, return the same instance, then check that null still comes back as null. Another should serialize a list of such transactions, read it back and compare every field. I would also assert that the stream for twenty entries sharing an account number contains its characters only once, since that is the behaviour the work exists for.

@@ -2,7 +2,9 @@
  * Holds one account transaction as strings for passing between devices. Fields are set one at a
  * time, read back through getters, and written in one step into a Wearable DataMap under fixed
  * snake_case keys. The class is Serializable, so instances can also travel in Java serialized
- * form.
+ * form. Values that usually repeat from one transaction to the next (account number, dates, type,
+ * pending and credit flags) are held as shared String instances, so a list keeps each distinct
+ * value once and a single object stream writes its characters once.
  */
 package di.com.commonmodule.datacontainers;
 
@@ -20,6 +22,23 @@
 	private String mTransactionType;
     private String mPending;
     private String mCredit;
+
+	/**
+	 * Returns the one shared instance that is equal to the given value, or null for null. Java
+	 * serialization spots repeated strings by identity, so only a shared instance is written as a
+	 * short back-reference instead of in full.
+	 *
+	 * Meant for fields with few distinct values across a list. Id, amount and description mostly
+	 * differ per transaction and would pay for the lookup without gaining from it.
+	 *
+	 * Keep this private: a non-private method would alter the default serialVersionUID.
+	 */
+	private static String shared(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.intern();
+	}
 
 	public String getCredit() {
 		return mCredit;
@@ -69,21 +88,21 @@
 	}
 
 	public void setAccountNumber(String accountNumber) {
-		this.mAccountNumber = accountNumber;
+		this.mAccountNumber = shared(accountNumber);
 	}
 
 	public void setAmount(String amount) {
 		this.mAmount = amount;
 	}
 	public void setCredit(String credit) {
-		this.mCredit = credit;
+		this.mCredit = shared(credit);
 	}
 
 	public void setDescription(String mDescription) {
 		this.mDescription = mDescription;
 	}
 	public void setEffectiveDate(String effectiveDate) {
-		this.mEffectiveDate = effectiveDate;
+		this.mEffectiveDate = shared(effectiveDate);
 	}
 
 	public void setId(String id) {
@@ -91,14 +110,14 @@
 	}
 
 	public void setPending(String pending) {
-		this.mPending = pending;
+		this.mPending = shared(pending);
 	}
 
 	public void setTransactionDate(String transactionDate) {
-		this.mTransactionDate = transactionDate;
+		this.mTransactionDate = shared(transactionDate);
 	}
 	public void setTransactionType(String transactionType) {
-		this.mTransactionType = transactionType;
+		this.mTransactionType = shared(transactionType);
 	}
 
 	/**
